The start test replays a Dart script but checks nothing. It passes as long as no exception escapes, whatever the app prints, so a script cannot serve as a regression test. Scripts also cannot be laid out or explained. A blank line fails with an index error, and a comment line is either played as a verb or fails on a word without "=". Scripts need to be able to skip blank and comment lines and to state, in place, the transcript lines they expect. The replay should then fail when the output differs or goes beyond what was expected.

Today run treats every line the same way. It trims the line, splits it on runs of spaces, reads words from index 3 as key=value pairs, looks up a handler under words[1], and switches on words[0]. Unknown verbs fall through the switch and do nothing. After each line it joins the threads that line started, idles the main looper, and records started activities. Every visible effect ends up in out through print. The start test only calls run on the file named by the dart property, so the transcript it builds is printed and never compared with anything.

Three inputs show the gap. An empty line trims to "", split gives the one-element array [""], and words[1] throws ArrayIndexOutOfBoundsException before the switch is reached. A comment such as "# set up the channel first" splits into six words. The loop then tries to split "the" at "=" and fails on pair[1] with the same exception. A line such as "expect getVersion ok" splits into three words and parses no pairs. It looks up a handler named getVersion, matches no case and does nothing, so a check written that way passes silently.

The fix lives at the top of the loop, before the split. I trim once into text. If text is empty or starts with "#", the line is skipped. If it starts with "expect ", the rest after the verb is trimmed and handed to a new private expect method, and the loop continues. This must come before the split for two reasons. Printed lines contain spaces and often no "=", for example "location event: {...}", so the pair parsing would throw on them. Splitting and rejoining would also turn runs of spaces into one. Taking the substring keeps the expected line exactly as written, inner spaces included.

The expect method compares against a cursor, a new int field checked. It first asserts that checked < out.size(), with a message naming the missing line. Then it asserts that out.get(checked) equals the expected text and advances the cursor. So expect lines must follow the transcript in order and may skip none of it. Strict order fits this harness, whose point is one ordered transcript. A "contains" check would let a reordering of a worker's main-looper posts slip through. Because expect runs only after the previous line's non-daemon threads have been joined and the looper idled, every line that earlier verbs produced outside daemon threads is already in out when it is checked.

I considered checking the whole transcript at the end of start against a separate expected file. That would split each script from its expectations and lose the interleaving that makes a script readable. Inline expect lines also work from tests that call run directly, since they pass lines the same way.

Strict order still lets a script stop expecting early and ignore trailing output. To close that, start asserts after the replay that the part of out beyond checked is empty. It compares List.of() with out.subList(checked, out.size()), which works because List equality is by elements. It only does so when checked > 0, so a script with no expect lines behaves exactly as before: it replays and passes unless something throws. That keeps existing scripts and the dart property usage working.

Callers stay as they are. UpdateVersionTest builds a new StartApp and calls run with a single listen line, then reads out and started. Neither the listen handling, out, started nor print changes, and that line neither is blank, starts with "#", nor starts with "expect ". The cursor is an instance field, and each test makes a new StartApp, so cursors do not leak between tests.

Under the new lines the three examples change as follows. The empty line and the "# set up the channel first" comment are skipped without splitting. Suppose "call app getVersion" prints "getVersion ok" through the Result's success. Then "expect getVersion ok" takes the substring " getVersion ok", trims it to "getVersion ok", matches out.get(0) and sets checked to 1. Written instead as "expect getVersion failed", it fails with assertEquals naming both strings. Written before anything was printed, it fails the size check.

Edge cases remain. A bare "expect" with nothing after it does not start with "expect " once trimmed. It still reaches words[1] and fails as it does today, so it is not silently accepted. An expected line that itself has trailing spaces cannot be written, because the trim applies first. Transcript lines come from concatenations that end in words, so this probably matters little. A sink's output after cancel is already dropped by the identity check in print, so expectations see exactly what the transcript holds.

The header comment has to describe the new rules: skipped blank and "#" lines, the meaning of expect, and the end-of-replay check. I also need static imports of assertEquals and assertTrue from org.junit.Assert, which the JUnit library the file already uses provides. A test should pin down that a mismatched expect fails and that an expect past the end of out fails. It should also check that blank and comment lines no longer throw, and that a script with expects fails on output after its last one while a script without expects still passes.

@@ -3,12 +3,16 @@
  * words and either routed to the handler that MainActivity's engine registered for the channel, or
  * turned into a simulated GPS fix or provider switch. After each line it waits for the threads
  * that line started, drains the main looper and records every started activity, so out holds one
- * ordered transcript. Only a channel's current sink may print. The start test replays the file
- * named by the dart system property.
+ * ordered transcript. Only a channel's current sink may print. Blank lines and lines starting
+ * with # are skipped, and an expect line asserts that the next unchecked line of out equals the
+ * rest of it. The start test replays the file named by the dart system property and, if any
+ * line was expected, fails on printed lines that no expect line matched.
  */
 package com.dorronor.waimai;
 
 import static android.location.LocationManager.GPS_PROVIDER;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,20 +59,41 @@
      * Maps a channel name to the sink from its latest listen; cancel removes it.
      */
     private final Map<String, EventChannel.EventSink> listeners = new HashMap<>();
+    /**
+     * How many lines of out the expect lines have matched so far, in order from the first.
+     */
+    private int checked;
 
     @Test
     public void start() throws Exception {
         run(Files.readAllLines(Paths.get(System.getProperty("dart"))).toArray(new String[0]));
+        // A script that expects anything must expect all of it, so output after its last
+        // expect line fails the test too.
+        if (checked > 0) {
+            assertEquals("printed but not expected", List.of(), out.subList(checked, out.size()));
+        }
     }
 
     StartApp run(String... lines) throws Exception {
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         LocationManager locationManager = activity.getSystemService(LocationManager.class);
         for (String line : lines) {
+            String text = line.trim();
+            // Blank lines and lines starting with # are comments, so a script can be laid out
+            // and explained.
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            // An expect line checks the transcript instead of playing a part; everything after
+            // the verb is one printed line, spaces included, so it is not split into words.
+            if (text.startsWith("expect ")) {
+                expect(text.substring("expect".length()).trim());
+                continue;
+            }
             // Word 0 is the verb and word 1 the channel (the latitude for fix, the state for gps);
             // word 2 is the method, the argument or the longitude, and words from 3 are key=value
             // pairs.
-            String[] words = line.trim().split(" +");
+            String[] words = text.split(" +");
             Map<String, Object> arguments = new HashMap<>();
             for (int i = 3; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
@@ -148,6 +173,16 @@
         return this;
     }
 
+    /**
+     * Checks the oldest printed line that no expect line has matched yet, so a script's expect
+     * lines must follow the transcript in order and skip none of it.
+     */
+    private void expect(String line) {
+        assertTrue("expected " + line + " but nothing more was printed", checked < out.size());
+        assertEquals(line, out.get(checked));
+        checked++;
+    }
+
     private EventChannel.EventSink sink(String channel) {
         return new EventChannel.EventSink() {
             @Override
